Clicking a menu item or an ad that opens an installed app with a URL can crash when the only activities matching that URL are ones Android will not start implicitly. Such clicks should launch the app normally, as already happens when nothing matches the URL.

Both click paths build an implicit VIEW intent for the URL and then ask the package manager whether anything can handle it. An empty answer launches the installed app through launchIntentForPackage, and in the ad path a non-empty answer goes to context.startActivity(intent). The query passes 0 as its flags, so it returns every activity whose filter matches the action and the data. startActivity is stricter with an implicit intent: it only considers filters that also declare the default category. The check can therefore say yes to a URL that the start cannot resolve, and the result is an ActivityNotFoundException in the middle of a click.

Take a URL such as demo://item/1, where the only matching filter declares VIEW and the demo scheme but omits CATEGORY_DEFAULT. Today the query gives a list of one, isEmpty() is false, the launch fallback is skipped and starting the intent throws. With PackageManager.MATCH_DEFAULT_ONLY the same query gives an empty list, so the app is launched through its launcher intent. For an ordinary web address with a browser installed, the browser's filter carries the default category, so the list is non-empty under both flags and the URL still wins.

I prefer correcting the question to catching ActivityNotFoundException around the start. The fallback already exists and is the right one; it is only being bypassed by a query that is too generous. A catch would need a third copy of the launch call in each path and would leave the misleading check in place. I also leave the intent without a package, because restricting it to the named app would change which application opens URLs that work today, and that is a separate decision.

The menu path and the ad path carry the same test, so both need the same flag, or one kind of click would keep failing. PackageManager is already in use here, so no import is needed. A test should cover three cases for each path: no matching activity, a match without the default category, and a match with it. The first two should start the launcher intent and the third the VIEW intent. The middle case is the one that pins this down, and a fake package manager has to honour the flag for it to mean anything.

@@ -90,9 +90,10 @@
                         // The VIEW intent names no package, so any installed activity that
                         // resolves the URL may open it, not only the app just found.
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url2));
-                        // Opens the URL only if some activity can handle it; otherwise the app is
-                        // launched normally.
-                        if (packageManager.queryIntentActivities(intent, 0).isEmpty()) {
+                        // Opens the URL only if startActivity can resolve it. An implicit start
+                        // considers only activities in the default category, so the query asks for
+                        // the same set; otherwise the app is launched normally.
+                        if (packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
                             context.startActivity(launchIntentForPackage);
                             return;
                         } else {
@@ -162,9 +163,10 @@
                             } else {
                                 PackageManager packageManager2 = context.getPackageManager();
                                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                                // If nothing resolves the URL, the app is launched rather than
-                                // failing; otherwise the URL wins.
-                                if (packageManager2.queryIntentActivities(intent, 0).isEmpty()) {
+                                // If nothing startable resolves the URL, the app is launched rather
+                                // than failing; otherwise the URL wins. Activities outside the
+                                // default category do not count, as startActivity ignores them.
+                                if (packageManager2.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty()) {
                                     context.startActivity(launchIntentForPackage);
                                 } else {
                                     context.startActivity(intent);
